The anti-addiction handling can stop showing instructions for the rest of the session. Only one instruction may be on screen at a time, and only tapping the dialog or close button releases that hold. If the dialog or web popup fails to appear, the hold stays set and the error reaches the caller. The same happens if the activity behind it finishes or is recreated before the user taps. After that, every later alert, forced logout or web notice is silently dropped. A lost instruction should never block the next one.

executeInstruction guards all three instruction types with the static mAntiAddictExecuteState flag. Each case checks that the flag is false, sets it to true, builds an AlertDialog or a full-screen PopupWindow, shows it, and reports the execution to YSDK. The only code that sets the flag back to false is changeExecuteState(false). It is called from the "知道了" button handlers in cases 1 and 2 and from the close button handler in case 3. The dialogs are built with setCancelable(false), and the popup uses setOutsideTouchable(false), so no other path exists.

That design assumes the window always appears and always stays up until the user taps its button. Both assumptions can fail. builder.show() and popupWindow.showAtLocation throw WindowManager.BadTokenException when the activity's window token is no longer valid, which typically happens when the instruction arrives while the activity is finishing. In case 3 there is even more that can throw before anything is shown. ResUtil may not resolve "pop_window_web_layout", and findViewById may return null for the web view or the close button, which leads to a NullPointerException on the next call. In every one of these cases the flag has already been set to true, the exception leaves the method, and nothing ever sets the flag back.

The second failure needs no exception at all. A dialog or popup can be showing when its activity finishes, or is destroyed and recreated on a configuration change. The window then disappears together with the activity, and nobody can tap its button any more. The flag stays true, and every later call to executeInstruction falls through all three "if (!mAntiAddictExecuteState)" checks. For anti-addiction instructions that is the worst result: a forced logout of type 2 or a modal notice is simply never shown.

The fix has two parts. First, any failure to show must give the slot back at once. Second, a slot held by an instruction whose activity is gone must count as free when the next instruction arrives. For the first part I wrap each case's building and showing in a try block. A RuntimeException clears the flag through changeExecuteState(false), is logged with LogUtil.iT, and ends the case with break. The YSDK report stays after the try block, so it only runs for an instruction that really appeared. That keeps today's rule that a failed show is never reported, which previously held only because the exception skipped the report line.

I catch RuntimeException rather than only BadTokenException. In case 3, a missing resource or a missing view fails with a different exception type, and the point is that no failure at this stage may leave the flag set. The one change a caller notices is that these exceptions no longer leave executeInstruction. The SDK callback that hands over the AntiAddictRet gets a normal return and a log line instead of an exception. Swallowing the failure is reasonable there, since the caller has nothing better to do with it.

For the second part, the flag alone cannot tell a live instruction from an abandoned one. So I remember which activity hosts the current instruction, in a private static WeakReference<Activity>. The reference is weak so the static field never keeps a finished activity alive. A small private helper, beginExecute, replaces the open-coded check-and-set in all three cases. If the flag is set and the remembered host still exists, is not finishing and is not changing configurations, the helper returns false as before. Otherwise the hold is stale, so the helper logs that and releases it. The helper also declines to start when the activity passed in is itself finishing, because showing a window there would fail anyway.

I considered a dismiss listener on the dialog and the popup instead. When an activity is torn down with a window still attached, the window is leaked rather than dismissed. The listener would not fire in exactly the case that needs fixing, so it would not help. Checking isDestroyed would be more precise, but I am not sure the module's minimum API level allows it. isFinishing and isChangingConfigurations cover finishing activities and recreations on any version this code probably targets. Together with the weak reference, a destroyed instance also drops out once it has been collected.

changeExecuteState now also forgets the host whenever the flag is cleared, so a released slot holds no stale reference. mAntiAddictExecuteState stays a public boolean with the same name and meaning. The test host writes false into it directly, and that still works. When the flag is false, beginExecute never looks at the remembered host, so a leftover reference after such a reset does no harm.

Take an example under the present lines. A type 1 instruction with modal 1 arrives on activity A and the dialog appears, so the flag is true. The user leaves the game screen, A finishes, and the dialog goes with it unanswered. Later a type 3 instruction arrives on activity B. The check sees true, and the web page is never shown or reported. Under the new lines, beginExecute finds the flag set but the host A finishing or already collected. It releases the hold, claims it for B, shows the popup and reports it.

A second example is a type 2 instruction that arrives while activity A is finishing. Today builder.show() throws BadTokenException out of executeInstruction with the flag stuck at true. With the change, beginExecute returns false because A is finishing, so nothing is claimed and nothing is reported. If the token fails for another reason, the catch clears the flag. Either way the next instruction on a live activity is shown normally.

Some behaviour must not move. When two instructions arrive while the first is still on a live, visible activity, the second is still dropped exactly as now. The modal handling stays as it is: modal 1 logs out in cases 1 and 3, case 2 always logs out, and the button handlers still clear the flag through changeExecuteState(false). The full-screen popup sizing, the web view setup and the report timing straight after showing are untouched, apart from moving into the try block one level deeper. I do not add a logout for a type 2 instruction that fails to show. That would be a new decision about forced logout, not a fix to the stuck state.

The comments need to follow. The class description says only the dialog or close button clears the flag. The case 1 comment says the flag is cleared in the button handler. The changeExecuteState comment says it is called only from the button handlers. All three become false and need rewording, and the new field and helper get short descriptions.

A test should pin down a few things. First, a show that throws leaves mAntiAddictExecuteState false and makes no report. Second, an instruction whose host activity has finished does not block the next instruction on a new activity. Third, while a first instruction is up on a live activity, a second one is still ignored.

@@ -3,9 +3,10 @@
  * in SharedPreferences, detect sandbox mode from the bundled ysdkconf.ini asset, and carry out
  * anti-addiction instructions. executeInstruction shows an alert or a full-screen web popup
  * according to antiRet.type and reports the execution to YSDK. The shared static flag
- * mAntiAddictExecuteState allows only one instruction on screen at a time, and only the dialog or
- * close button clears it. The button handlers call back into TencentOLSDK to log in again or to
- * log out.
+ * mAntiAddictExecuteState allows only one instruction on screen at a time. The dialog or close
+ * button clears it, a failure to show clears it at once, and a flag left behind by an activity
+ * that is finishing, recreating or collected is released by the next instruction. The button
+ * handlers call back into TencentOLSDK to log in again or to log out.
  */
 package com.wf.sdk;
 
@@ -31,6 +32,7 @@
 import com.wf.sdk.base.utils.ResUtil;
 import com.wf.sdk.base.utils.file.SpUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,11 @@
 
     /**防沉迷执行状态*/
     public static boolean mAntiAddictExecuteState = false;
+    /**
+     * The activity hosting the instruction currently on screen, held weakly so a finished activity
+     * can still be collected. When it is gone, finishing or recreating, a set flag counts as stale.
+     */
+    private static WeakReference<Activity> mExecutingActivity;
     /**	存储xml文件的name*/
     static final String TENCENT_PREFERENCES_NAME_BASE = "tencent_sharedpreferences";
     /**
@@ -178,27 +185,33 @@
 
             // 弹窗提示
             case 1:
-                // Drops this instruction while another is on screen. The flag is set before the
-                // dialog shows and is cleared in the button handler.
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(antiRet.title);
-                    builder.setMessage(antiRet.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // modal 1 forces logout on dismissal; any other modal value only
-                            // clears the flag.
-                            if (modal == 1) {
-                                TencentOLSDK.getInstance().logout();
+                // Drops this instruction while another live one is on screen. The flag is set
+                // before the dialog shows and is cleared in the button handler, or at once when
+                // the dialog cannot be shown.
+                if (beginExecute(activity)) {
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(antiRet.title);
+                        builder.setMessage(antiRet.content);
+                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // modal 1 forces logout on dismissal; any other modal value only
+                                // clears the flag.
+                                if (modal == 1) {
+                                    TencentOLSDK.getInstance().logout();
+                                }
+                                changeExecuteState(false);
+
                             }
-                            changeExecuteState(false);
-
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                        });
+                        builder.setCancelable(false);
+                        builder.show();
+                    } catch (RuntimeException e) {
+                        LogUtil.iT(TAG, "anti-addiction dialog not shown: " + e);
+                        changeExecuteState(false);
+                        break;
+                    }
                     // Reported right after the dialog is shown, not when the user dismisses it.
                     YSDKApi.reportAntiAddictExecute(antiRet, System.currentTimeMillis());
                 }
@@ -206,71 +219,81 @@
             // 弹窗后忽略modal，直接退出登录
             case 2:
                 // Same guard as case 1, but dismissal logs out whatever modal is.
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(antiRet.title);
-                    builder.setMessage(antiRet.content);
-                    builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            TencentOLSDK.getInstance().logout();
-                            changeExecuteState(false);
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                if (beginExecute(activity)) {
+                    try {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle(antiRet.title);
+                        builder.setMessage(antiRet.content);
+                        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TencentOLSDK.getInstance().logout();
+                                changeExecuteState(false);
+                            }
+                        });
+                        builder.setCancelable(false);
+                        builder.show();
+                    } catch (RuntimeException e) {
+                        LogUtil.iT(TAG, "anti-addiction dialog not shown: " + e);
+                        changeExecuteState(false);
+                        break;
+                    }
                     YSDKApi.reportAntiAddictExecute(antiRet, System.currentTimeMillis());
                 }
                 break;
             // 显示网页
             case 3:
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = true;
-
-                    // Inflates the popup layout by resource name through ResUtil, then finds the
-                    // web view and the close button inside it.
-                    View viewHolder = View.inflate(activity, ResUtil.getLayoutId(activity, "pop_window_web_layout"), null);
-                    WebView wbWebView = viewHolder.findViewById(ResUtil.getViewId(activity, "pop_window_webview"));
-                    Button bClose = viewHolder.findViewById(ResUtil.getViewId(activity, "pop_window_close"));
-
-                    // A plain WebViewClient keeps links loading inside this view instead of an
-                    // external browser.
-                    wbWebView.getSettings().setJavaScriptEnabled(true);
-                    wbWebView.setWebViewClient(new WebViewClient());
-                    wbWebView.loadUrl(antiRet.url);
-
-                    // get the size and set it do display is full screen
-                    Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
-                    WindowManager.LayoutParams p = activity.getWindow().getAttributes();
-                    // The popup takes the full display size, so a 1080 by 2340 screen gives a 1080
-                    // by 2340 popup.
-                    p.width = d.getWidth();
-                    p.height = d.getHeight();
-
-                    // set the window
-                    final PopupWindow popupWindow = new PopupWindow(viewHolder, p.width, p.height);
-                    popupWindow.setTouchable(true);
-                    // Outside touches do not dismiss the popup, which leaves the close button as
-                    // the path that clears the flag.
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    bClose.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // As in case 1, only modal 1 logs out; then the popup is dismissed and
-                            // the flag cleared.
-                            if (modal == 1) {
-                                TencentOLSDK.getInstance().logout();
+                if (beginExecute(activity)) {
+                    // A missing layout or view, or a window token that is no longer valid, fails
+                    // here; the flag is then cleared at once and nothing is reported.
+                    try {
+                        // Inflates the popup layout by resource name through ResUtil, then finds
+                        // the web view and the close button inside it.
+                        View viewHolder = View.inflate(activity, ResUtil.getLayoutId(activity, "pop_window_web_layout"), null);
+                        WebView wbWebView = viewHolder.findViewById(ResUtil.getViewId(activity, "pop_window_webview"));
+                        Button bClose = viewHolder.findViewById(ResUtil.getViewId(activity, "pop_window_close"));
+
+                        // A plain WebViewClient keeps links loading inside this view instead of an
+                        // external browser.
+                        wbWebView.getSettings().setJavaScriptEnabled(true);
+                        wbWebView.setWebViewClient(new WebViewClient());
+                        wbWebView.loadUrl(antiRet.url);
+
+                        // get the size and set it do display is full screen
+                        Display d = activity.getWindow().getWindowManager().getDefaultDisplay();
+                        WindowManager.LayoutParams p = activity.getWindow().getAttributes();
+                        // The popup takes the full display size, so a 1080 by 2340 screen gives a
+                        // 1080 by 2340 popup.
+                        p.width = d.getWidth();
+                        p.height = d.getHeight();
+
+                        // set the window
+                        final PopupWindow popupWindow = new PopupWindow(viewHolder, p.width, p.height);
+                        popupWindow.setTouchable(true);
+                        // Outside touches do not dismiss the popup, which leaves the close button
+                        // as the path that clears the flag.
+                        popupWindow.setOutsideTouchable(false);
+                        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                        bClose.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // As in case 1, only modal 1 logs out; then the popup is dismissed
+                                // and the flag cleared.
+                                if (modal == 1) {
+                                    TencentOLSDK.getInstance().logout();
+                                }
+                                popupWindow.dismiss();
+                                changeExecuteState(false);
                             }
-                            popupWindow.dismiss();
-                            changeExecuteState(false);
-                        }
-                    });
-
-                    popupWindow.showAtLocation(viewHolder, Gravity.CENTER, 0, 0);
+                        });
+
+                        popupWindow.showAtLocation(viewHolder, Gravity.CENTER, 0, 0);
+                    } catch (RuntimeException e) {
+                        LogUtil.iT(TAG, "anti-addiction web popup not shown: " + e);
+                        changeExecuteState(false);
+                        break;
+                    }
                     YSDKApi.reportAntiAddictExecute(antiRet, System.currentTimeMillis());
                 }
                 break;
@@ -281,10 +304,36 @@
     }
 
     /**
-     * Called only from the button handlers above, to clear the flag once an instruction is
-     * dismissed.
+     * Clears the flag once an instruction is dismissed, fails to show or is found stale; clearing
+     * it also forgets the hosting activity.
      */
     private static void changeExecuteState(boolean executeState) {
         mAntiAddictExecuteState = executeState;
+        if (!executeState) {
+            mExecutingActivity = null;
+        }
+    }
+
+    /**
+     * Claims the single instruction slot for the given activity. A slot held by an activity that
+     * has been collected, is finishing or is being recreated is released first, since its dialog
+     * or popup can no longer be dismissed through its buttons. Returns false when another live
+     * instruction is on screen or when the given activity is itself finishing.
+     */
+    private static boolean beginExecute(Activity activity) {
+        if (mAntiAddictExecuteState) {
+            Activity host = mExecutingActivity == null ? null : mExecutingActivity.get();
+            if (host != null && !host.isFinishing() && !host.isChangingConfigurations()) {
+                return false;
+            }
+            LogUtil.iT(TAG, "releasing anti-addiction state left by a finished activity");
+            changeExecuteState(false);
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        mAntiAddictExecuteState = true;
+        mExecutingActivity = new WeakReference<>(activity);
+        return true;
     }
 }
